The Create and Delete buttons on the endergirl screen are only brought up to date when the screen is first built and right after one of them is tapped. If storage is unmounted, shared or ejected while the screen is open, or if endergirl.png is removed or added by another app while the user is away, the buttons keep offering an action that no longer makes sense.

The buttons should follow the real state of storage and of the file. They should refresh whenever the screen comes back into view, and whenever the system reports a change in storage media while the screen is showing.

Today the button state comes from a single place, updateExternalStorageState. It reads Environment.getExternalStorageState, checks whether endergirl.png exists in the MCPESKIN folder, and enables Create or Delete to match. It is called at the end of onCreate and again from each click listener after the file step. Nothing else calls it. Between those moments the buttons show whatever was true at the last call, however long ago that was.

That causes two real problems. The first happens when the user leaves the screen and comes back. Say the user taps Create, switches to a file manager, deletes endergirl.png there, and returns. The activity is usually still alive, so onCreate does not run again. The screen still shows Create disabled and Delete enabled. Tapping Delete calls file.delete(), which just returns false on a missing file. Only the refresh after that tap finally enables Create. The user has to press a button that does nothing before the screen tells the truth.

The second problem happens while the screen is visible. If the card is unmounted or shared over USB, Create stays enabled. Tapping it shows the path toast, then mkdirs fails quietly and opening the FileOutputStream throws. The catch logs the error, tries to delete the partial file, and the refresh finally disables both buttons. So the user gets a toast that suggests the file is being written, but nothing is written. If the card is mounted again later, nothing re-enables Create until the user leaves and re-creates the screen.

For the first problem, I refresh in onStart. It runs after onCreate every time the activity becomes visible, so it covers both first display and returning from another app. Then the call at the end of onCreate is redundant, and I drop it so there is one clear entry point. onCreate still builds the panel and wires the listeners, and those must exist before onStart touches mCreate and mDelete. The lifecycle guarantees that order. I considered onResume, but onStart pairs naturally with the receiver registration below, and the receiver should stay registered for the whole visible period.

For the second problem, I listen for the media broadcasts while the activity is started. These are ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT and SHARED. The receiver is registered in onStart and unregistered in onStop. Registering in onCreate would need an onDestroy counterpart and would keep running while the screen is hidden, which is pointless because onStart refreshes anyway. These broadcasts carry a file: URI as their data. An IntentFilter without a data scheme does not match intents that have data, so the filter needs addDataScheme("file"), or it silently receives nothing. That is easy to get wrong, so a short comment goes with it.

Most broadcasts need no special handling. By the time MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL or SHARED arrives, getExternalStorageState should already report the new state. Calling the existing refresh is enough, and the button rules stay in one method.

ACTION_MEDIA_EJECT is different. It is sent when the user asks to remove the media, before it is unmounted. At that moment the state can still read MEDIA_MOUNTED, so a plain refresh might leave Create enabled just as the card is going away. For this action I disable both buttons directly. The UNMOUNTED or REMOVED broadcast that follows then runs the normal refresh.

There is a catch with EJECT. The device may have more than one volume, such as a secondary SD card. An eject of an unrelated volume should not grey out a folder that lives on primary storage. So I only take the disable branch when the ejected volume's path, taken from intent.getData().getPath(), is a prefix of our folder's absolute path. For any other EJECT, or one with no data, I fall back to the normal refresh.

The prefix test can miss when the same storage is reached through different paths. Some devices expose the same volume under both a legacy sdcard link and an emulated path. In that case the EJECT branch is skipped and the ordinary refresh runs instead. That is no worse than today's behaviour. The later UNMOUNTED broadcast still disables the buttons.

The receiver follows the file's existing pattern for helper classes. It is a small inner class holding a final reference to endergirl.this as activity, like CreatePictureListener, DeletePictureListener and ScanCompletedLogger. It logs under the same "ExternalStorage" tag that the copy and scan code already use, so storage events show up next to write errors in the log.

The reference lives in a new field, mExternalStorageReceiver. stopWatchingExternalStorage checks it for null and clears it after unregistering. That keeps onStop safe if the activity is stopped without a matching start having registered anything, and stops a second unregister from throwing IllegalArgumentException.

Dynamic registration of these media broadcasts should not need an exported flag on newer platform levels, since they are protected system broadcasts. This probably still has to be checked against the target SDK the project builds with.

I also fix the comments this makes false. The header comment says onCreate refreshes the buttons, which is no longer true. It now describes onStart starting the watch and refreshing, onStop stopping it, and broadcasts running the same refresh. I add a note above updateExternalStorageState listing who calls it now. The comment in CreatePictureListener about re-reading the disk after the copy stays accurate.

Nothing a caller sees changes. The girl list still starts this activity by class with an Intent, and every public and package-level name stays the same. The file, the folder, the toasts, the scan and the copy behaviour stay exactly as they are. The only user-visible difference is that the enabled state of the two buttons now follows reality.

A test, most likely instrumented, should pin down a few cases. First, removing endergirl.png behind the activity's back and cycling it through stop and start leaves Create enabled and Delete disabled. Second, creating the file externally gives the opposite. Third, delivering an ACTION_MEDIA_EJECT whose data path is the external storage root disables both buttons even while the state reads mounted. Fourth, an EJECT for an unrelated path such as a secondary card leaves the buttons as the refresh computes them. Finally, the receiver should be registered only between onStart and onStop, so no broadcast reaches a stopped activity.

@@ -1,14 +1,20 @@
 /*
  * Writes a PNG bundled as a drawable resource to an MCPESKIN folder on external storage as
  * endergirl.png, and deletes it, from a screen with Create and Delete buttons. onCreate inflates
- * the panel into the base layout, sets the folder, wires the two listeners and refreshes the
- * buttons. Each listener runs its file step and then the same refresh. Create is enabled only when
+ * the panel into the base layout, sets the folder and wires the two listeners. onStart starts
+ * watching storage media broadcasts and refreshes the buttons, and onStop stops watching. Each
+ * listener runs its file step and then the same refresh, and so does each storage broadcast, except
+ * that an eject of the volume holding the folder disables both buttons at once. Create is enabled
+ * only when
  * storage is mounted and the file is absent, and Delete only when it is present.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +40,7 @@
 	View mRoot;
 	Button mCreate, mDelete;
 	File path;
+	BroadcastReceiver mExternalStorageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,50 @@
 		mDelete.setOnClickListener(new DeletePictureListener());
 
 		mLayout.addView(mRoot);
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWatchingExternalStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingExternalStorage();
+		super.onStop();
+	}
+
+	void startWatchingExternalStorage() {
+		mExternalStorageReceiver = new ExternalStorageReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI as their data, so without this scheme the filter
+		// matches none of them.
+		filter.addDataScheme("file");
+		registerReceiver(mExternalStorageReceiver, filter);
+		// Also catches changes made while the screen was stopped, such as the file being removed
+		// by another app.
 		updateExternalStorageState();
+	}
+
+	void stopWatchingExternalStorage() {
+		if (mExternalStorageReceiver != null) {
+			unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+		}
 	}
 
 	public void close(@SuppressWarnings("unused") View view) {
 		finish();
 	}
 
+	// Called from onStart, after each button's file step and on each storage broadcast.
 	void updateExternalStorageState() {
 		String state = Environment.getExternalStorageState();
 		boolean mExternalStorageAvailable;
@@ -155,4 +198,29 @@
 			Log.i("ExternalStorage", "-> uri=" + uri);
 		}
 	}
+
+	class ExternalStorageReceiver extends BroadcastReceiver {
+		private final endergirl activity = endergirl.this;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("ExternalStorage", "Storage: " + intent.getAction() + " " + intent.getData());
+			if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) && isOurVolume(intent)) {
+				// Sent before the unmount, while the state may still read MEDIA_MOUNTED, so
+				// nothing may be written or deleted from here on.
+				activity.mCreate.setEnabled(false);
+				activity.mDelete.setEnabled(false);
+			} else {
+				activity.updateExternalStorageState();
+			}
+		}
+
+		private boolean isOurVolume(Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || data.getPath() == null) {
+				return false;
+			}
+			return activity.path.getAbsolutePath().startsWith(data.getPath());
+		}
+	}
 }
